The padding helpers only support one fixed fill character each: left-padding always uses zeros and right-padding always uses spaces. A right-aligned column padded with spaces, or a label followed by dots, therefore can't be produced through them. Let callers choose the fill character on either side. Existing calls must keep compiling and keep giving the results they give today.

`A(length, text)` passes a literal `'0'` to `padStart`, so its callers control the width but not the fill. `z(length, text)` is just as fixed, though less obviously. It passes `'\u0000'` to `padEnd$default` together with mask 2, and that set bit tells the callee to ignore the character and use its own default, a space. Neither signature has a parameter for the character, so `A(5, "42")` can only give `"00042"` and `z(5, "ab")` can only give `"ab"` followed by three spaces.

The smallest fit is a second form of each name with a trailing `padChar: Char`, forwarding to the same callee as its two-argument neighbour. I considered adding `padChar` to the existing functions with a Kotlin default value instead. For a `@JvmStatic` function without `@JvmOverloads`, that would replace the static method taking an int and a string with one that also takes a character. Java callers and already compiled code would then break, so separate overloads are safer. Asking callers to swap the fill afterwards is no answer either: turning the zeros of `"00040"` into spaces would also destroy the final zero, which belongs to the text.

The mask needs care on the right-padding side. If I copied the existing call and only replaced `'\u0000'` with `padChar`, mask 2 would still discard the value and every call would silently pad with spaces. The new `z` therefore passes mask 0, so the callee uses the given character. This holds even when a caller deliberately passes NUL, because the mask, not the character's value, decides whether the default applies. `padStart` is called without a mask, so the left side only needs the literal replaced by the parameter.

With the new forms, `A(5, "42", ' ')` gives three spaces followed by `"42"`, and `z(5, "ab", '.')` gives `"ab..."`. Text that already reaches the requested length comes back unchanged, and a negative length is still handled by the callees, since I add no checks of my own. The padding knows nothing about numbers: `A(5, "-42", '0')` gives `"00-42"`, with the zeros before the sign. The two-argument `A` does the same today, so I keep that behaviour and state it in the comment on the new form.

The bodies of the two-argument forms stay as they are, so their results do not move. Tests should pin down both new forms with a character other than the old fixed one, because a wrong mask in `z` would go unnoticed if the test padded with a space. They should also cover text longer than the length, a NUL fill on the right, and the unchanged results of `A(5, "42")` and `z(5, "ab")`.

@@ -23,6 +23,16 @@
         }
 
         /**
+         * Left-pads with the caller's padChar up to length, e.g. A(5, "42", ' ') gives three spaces
+         * plus "42"; longer text comes back unchanged. The padding goes in front of the whole text,
+         * sign included, so A(5, "-42", '0') gives "00-42".
+         */
+        @JvmStatic
+        fun A(length: Int, text: String?, padChar: Char): String? {
+            return StringsKt__StringsKt.padStart(text, length, padChar)
+        }
+
+        /**
          * Picks one character from the fixed set using the caller's Random, so a Random with the
          * same seed repeats the same picks.
          */
@@ -282,5 +292,15 @@
         fun z(length: Int, text: String?): String? {
             return StringsKt__StringsKt.`padEnd$default`(text, length, '\u0000', 2, null)
         }
+
+        /**
+         * Right-pads with the caller's padChar up to length, e.g. z(5, "ab", '.') gives "ab...";
+         * longer text comes back unchanged. Mask 0 defaults nothing, so padChar is always used as
+         * given, even when it is NUL.
+         */
+        @JvmStatic
+        fun z(length: Int, text: String?, padChar: Char): String? {
+            return StringsKt__StringsKt.`padEnd$default`(text, length, padChar, 0, null)
+        }
     }
 }
